Before the data agent has initialized, every event passed to trackEvent2 is kept in a static list that has no upper bound. If initialization is slow, or never completes, that list keeps growing for the whole life of the process, along with every params map it references. Memory use should stay bounded while events wait to be replayed. The earliest events, which usually describe app start, should survive. Callers also need to be able to see how many events were discarded and to adjust the limit. Replay and the direct and SdkX paths must behave as they do today.

Today, when SdkX is unavailable, trackEvent2 checks `initialized || !AnalyticsConfig.config.canInitEvent()`. If that is false, it appends a new PendingEvent to `pendingEvents`. Nothing limits how many times this can happen. The list is only emptied when the init callback runs, and as far as I know the callback sets `initialized`, replays the list through trackEvent2 and then clears it. If that callback comes late, or never comes, every event is held. Each PendingEvent also holds the caller's params map by reference, so the cost is the events plus all the maps they point to.

I want a bound on the queue, a clear policy for what happens once it is full, and a way to see how much was lost. `pendingUserSets` does not need this. It is keyed by property name, so it is already bounded by the number of distinct keys and repeated sets overwrite each other. The problem is specific to the event list.

When the queue is full I must either discard the oldest event or refuse the new one. The list is an ArrayList in arrival order. Dropping the head on every overflow shifts the whole array each time, while refusing the newcomer is a constant-time size check. Refusing also fits analytics better. The first events after launch, such as session start and first screen, are usually the ones most worth keeping. If the queue keeps its head, what gets replayed is still a contiguous run from the start of the process. So once the limit is reached, trackEvent2 does not queue the new event and increments a counter.

For the limit I use a public constant `DEFAULT_MAX_PENDING_EVENTS` of 500, held in a private static `maxPendingEvents`. A setter, `setMaxPendingEvents`, lets the host app change it. It clamps negative values to 0, and 0 means nothing is buffered before initialization. If the new limit is below the current queue size, the setter trims the tail with `subList(limit, size).clear()` and adds the number removed to the counter, so the same keep-the-earliest policy applies. I also add `getMaxPendingEvents`, plus `getDroppedPendingEventCount` and `resetDroppedPendingEventCount`, so an app can log or report the loss itself. Having this file emit a synthetic "dropped" event would add data the backend does not expect, so I am not doing that.

The size check sits in a new `else if (pendingEvents.size() < maxPendingEvents)` branch in front of the existing add. A final else increments `droppedPendingEvents`. The SdkX branch and the direct YFDataAgent call are left exactly as they are, so this only matters while events are being buffered.

Here is a concrete case with the default limit. Suppose 500 events are queued and the 501st arrives before initialization. Today the list grows to 501, and to 10,000 if 10,000 events arrive. With the cap, the list stays at 500 and `getDroppedPendingEventCount()` returns 1, or 9,500 in the second case. In a second case, five events are queued and `setMaxPendingEvents(2)` is called. Today there is no such control. With the setter, the first two events remain, in their original order, and the counter rises by 3.

The replay path needs care. The callback sets `initialized = true` before it walks `pendingEvents` and calls trackEvent2 for each entry. Every one of those calls therefore takes the direct branch and never reaches the size check or the add, so the cap adds no modification of the list during iteration. The callback clears `pendingEvents` afterwards and does not touch the counter. The counter therefore keeps its value after replay, which is why there is an explicit reset. The list stays public and is still the same ArrayList, so the callback's loop and `clear()` keep working unchanged.

Beyond the new methods, the file header needs a sentence saying the event queue is bounded. The Javadoc on `pendingEvents` also has to say that entries beyond the limit are not queued and are counted instead. Otherwise both comments imply that every pre-init event is eventually replayed.

A test should pin down several things. Filling the queue to the limit and sending one more event leaves the size at the limit and the counter at 1. The first queued event is still at index 0. Lowering the limit trims the tail and adds exactly the excess to the counter, and a negative argument reads back as 0. Once `initialized` is true, or `canInitEvent()` is false, events reach YFDataAgent directly and the counter does not change, even with a limit of 0. The test should reset the static limit and counter between cases, because both are shared process-wide.

@@ -2,6 +2,8 @@
  * Routes events and user properties to SdkX when it is available, and otherwise to YFDataAgent,
  * queueing them in static collections while the agent is not ready. AnalyticsInitCallback sets
  * initialized and replays these queues, so all of this state is shared through static fields.
+ * The event queue is bounded: once it is full, further events are discarded rather than queued,
+ * and the number discarded is counted so the host app can report it.
  */
 package analytics;
 
@@ -34,7 +36,9 @@
 
     /**
      * Queued in arrival order and replayed in that order; each params map is stored by reference,
-     * so changes the caller makes before replay are what gets sent.
+     * so changes the caller makes before replay are what gets sent. At most getMaxPendingEvents()
+     * entries are held; once full, later events are not queued and are counted in
+     * getDroppedPendingEventCount() instead, so the earliest events are the ones kept.
      */
     public static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
@@ -46,6 +50,13 @@
     public static Map<String, Object> pendingUserAdds = new HashMap<String, Object>();
     public static boolean initialized = false;
 
+    /**
+     * Default upper bound on pendingEvents while the agent is not ready.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private static int droppedPendingEvents = 0;
+
 
     public static void trackEvent2(String name, Map<String, Object> params) {
         if (SdkAvailability.isSdkXAvailable()) {
@@ -56,8 +67,12 @@
             if(initialized || !AnalyticsConfig.config.canInitEvent()) {
                 YFDataAgent.trackEvents(name, params);
             }
+            else if (pendingEvents.size() < maxPendingEvents) {
+                pendingEvents.add(new PendingEvent(name, params));
+            }
             else {
-                pendingEvents.add(new PendingEvent(name, params));
+                // Queue is full: keep the earliest events and count this one as dropped.
+                droppedPendingEvents++;
             }
         }
     }
@@ -77,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Sets how many events may wait for initialization. Negative values are treated as 0, which
+     * disables buffering. If more events are already queued, the newest ones beyond the limit are
+     * discarded and counted as dropped.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(maxPendingEvents, pendingEvents.size()).clear();
+            droppedPendingEvents += excess;
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events discarded because the pending queue was full, since the last reset.
+     */
+    public static int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    public static void resetDroppedPendingEventCount() {
+        droppedPendingEvents = 0;
+    }
 }
